The six editable columns on the purebred progeny page are not tied to the animal on display. Figures typed for one animal stay on screen when another is selected and look like the second animal's own, and saving keeps nothing of them. Each animal should show only its own figures: the ones last saved for it while the page is in use, or empty cells if there are none. Unsaved typing should not follow the user to another animal. Selecting the animal already shown should leave its cells alone. Permanent storage is not part of this.

The page has two methods that should connect its cells to an animal, and for the editable cells neither does anything. In setEntity the loop over nine rows and field columns 0 to 5 has an empty body, so the only effect before the parent checks is that m_entity takes the new animal. In saveEntity the same loop, also with an empty body, is the whole method. The text in those cells is therefore governed only by what was typed last, whatever animal the page has been given.

An example shows the effect. Say animal A is set and the user types 85 into row 1, column 1, then saveEntity runs and setEntity is called with animal B. Under the present code saveEntity looks at no cell, setEntity looks at no cell, and 85 is still there with B on display. A reader has no way to tell that the figure belongs to A. If the user overtypes it with 78 for B and goes back to A, A now shows 78.

The smallest cure would be to blank columns 0 to 5 in setEntity. That stops the wrong figure from appearing under B, but it makes the trip back to A worse than it needs to be: the 85 the user asked to save would be gone without trace. The two empty loops are halves of one round trip, so I want to fill in both: saveEntity remembers the text for the current animal, and setEntity shows what was remembered for the incoming one.

The natural final home for these figures is the animal's purebred data, probably DefaultPurebredData. I am not going there now. It would need a settled mapping from nine trait rows and six columns to stored values, along with parsing and rules for bad input, and none of that can be decided from this page. Keeping the text in the page for as long as it is in use fixes the mix-up between animals, and the comments have to say plainly that nothing is written to the animal itself.

For the memory I use a map from animal to a nine by six array of strings. I choose IdentityHashMap over HashMap because the key is an object the user is in the middle of editing. If BeefAnimal defines equality on fields such as a name or tag, changing one of them would strand the saved text under an old hash. Identity avoids that question. The price is that if the program hands over a freshly loaded object for the same animal, the page treats it as a new one and shows empty cells. Whether that happens still has to be checked, but it fails towards blank cells and never towards another animal's figures.

In setEntity I compare the incoming entity with m_entity before overwriting the field, and only refill the cells when they differ. Setting the same animal again leaves the editable cells untouched today, and some part of the program may do that as a refresh while the user is still typing. Refilling in that case would silently throw typing away, so I keep the present result there.

Moving to a different animal without saving does drop the typing. That is a change a user can notice, since today the text lingers on screen. It only lingers under the wrong animal, though, and carrying it back automatically would blur the difference between saving and not saving. When the user returns, the cells show the last saved state, or nothing.

Taking the example through the new code: with A shown, saveEntity reads all 54 editable cells, finds 85 at row 1, column 1, and files the array under A. The call with B finds no array for B, so every editable cell is set to the empty string. If 78 is typed and saved for B and A is set again, A's array is found and the cell shows 85; going back to B shows 78. Without the saving step for A, the return to A would show an empty cell.

Saving probably runs for many animals on which nobody has typed anything here, and keeping 54 empty strings and a strong reference for each would be wasteful. So saveEntity tracks whether any cell has text. If none does, it removes the animal's entry instead of storing one. The removal matters as much as the skipped storage: a user who clears all of A's cells and saves must not see the old 85 come back, and simply not storing would leave it in place.

There are two null cases to keep calm. Today saveEntity is harmless before any animal has been set, and an identity map would accept a null key, so without a guard the text would be filed under nothing in particular. I return early when m_entity is null. For setEntity the documented rule that the entity must not be null stays, because getSire is still called on it directly after the cells are handled.

cleanUI has to let go of the new state. It already detaches the key listener and empties the panel, so it is the right moment to clear the map, which otherwise keeps every saved animal reachable for as long as something holds the page. I also reset m_entity there, so that a late saveEntity call stays a no-op and does not put an entry back into the map just after it was cleared.

Filling the cells goes through setText. Editor change events come from keyReleased, and setText produces no key event, so switching animals does not by itself report an edit. The parent columns keep their own rule: their blanking follows the sire and dam checks, which I leave as they are. Only the comments that describe setEntity as blanking just the parent ranges become incomplete, so they are brought into line, along with the file header and the notes on cleanUI and m_entity.

The order of calls matters for whoever drives the page. saveEntity files text under the animal currently held, so it has to run before setEntity switches to the next one. That is the usual order for an editor and probably what happens already, but it is worth confirming, because the reverse order would read cells that have been refilled for the new animal.

A test should set A, put text in a few cells including row 8, column 5, save, set B and expect all 54 editable cells empty, then set A and expect the same text in the same positions. It should also pin that unsaved text is gone after going to B and back, that setting A twice keeps unsaved text, that saving A with every cell cleared leaves A blank on return, and that saveEntity before any setEntity does nothing harmful. A final case should call cleanUI, set A again and find empty cells.

@@ -3,10 +3,12 @@
  * dam-progeny columns, and reports keystrokes in its editable cells as editor changes. The
  * constructor creates a 9 by 12 array of text fields, then lays out two header rows, nine trait
  * labels in column 0 and the fields in grid columns 1 to 12, with a filler below. setEntity keeps
- * the animal and blanks the sire block or the dam block when that parent is missing or lacks
- * DefaultPurebredData. Listeners registered through addEditorChangeListener receive an
- * EditorChangeEvent from keyReleased, and cleanUI removes the constructor's key listeners and
- * empties the panel.
+ * the animal, shows the text last saved for it in the six editable columns or blanks them, and
+ * blanks the sire block or the dam block when that parent is missing or lacks
+ * DefaultPurebredData. saveEntity remembers the editable text for the current animal until
+ * cleanUI; nothing is written to the animal itself. Listeners registered through
+ * addEditorChangeListener receive an EditorChangeEvent from keyReleased, and cleanUI removes the
+ * constructor's key listeners, forgets the saved text and empties the panel.
  */
 package com.renriRo.ranchManager.ui.beef.purebred;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -36,7 +40,9 @@
 
 /**
  * Only the left six columns of each row listen for keys, so only typing there reaches editor
- * change listeners; the right six columns register no listener.
+ * change listeners; the right six columns register no listener. The left six are also the only
+ * ones whose text belongs to the animal shown, so saveEntity and setEntity remember and restore
+ * just those.
  */
 public class DefaultPurebredProgencyPage extends WhitePanel
 	implements KeyListener
@@ -69,7 +75,8 @@
 					{
 					// DisabledEntryField has to be a subtype of SelectAllTextField to be stored in
 					// this array; indexes 6 to 8 fall under the sire header and 9 to 11 under the
-					// dam header, the same ranges setEntity blanks.
+					// dam header, the same ranges setEntity blanks for a parent without usable
+					// data.
 					m_fields[y][x] = new DisabledEntryField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					}
@@ -288,7 +295,7 @@
 		
 	/**
 	 * Removes the key listener from columns 0 to 5 only, the same cells the constructor registered
-	 * it on, then drops every child component.
+	 * it on, then forgets the current animal and all saved text and drops every child component.
 	 */
 	public void cleanUI()
 		{
@@ -304,23 +311,27 @@
 				}
 			}
 		
+		// Without an animal a late saveEntity does nothing, so the map stays empty and no longer
+		// holds on to any animal.
+		m_entity = null;
+		m_savedText.clear();
+		
 		removeAll();
 		}
 		
 	/**
 	 * The entity must not be null, because getSire and getDam are called on it without a check.
+	 * When it is not the animal already shown, field columns 0 to 5 take on the text last saved
+	 * for it or go blank, and typing that was not saved is dropped. Setting the animal already
+	 * shown leaves those columns as they are.
 	 */
 	public void setEntity(BeefAnimal entity)
 		{
+		// compare before m_entity is replaced, so a refresh of the same animal keeps the typing
+		if (entity != m_entity)
+			showSavedText(entity);
+		
 		m_entity = entity;
-		
-		for (int y = 0; y < 9; ++y)
-			{
-			for (int x = 0; x < 6; ++x)
-				{
-				
-				}
-			}
 		
 		// clear the sire columns if the sire data isn't available
 		BeefAnimal sire = m_entity.getSire();
@@ -375,13 +386,54 @@
 			}
 		}
 		
+	/**
+	 * Remembers the text of field columns 0 to 5 for the current animal, replacing what was saved
+	 * for it before. The text is kept in this page only, until cleanUI. Call this before setEntity
+	 * moves on to another animal, since the cells are refilled there.
+	 */
 	public void saveEntity()
 		{
+		// without an animal there is nothing to keep the text for
+		if (m_entity == null)
+			return;
+		
+		String[][] savedText = new String[9][6];
+		boolean hasText = false;
 		for (int y = 0; y < 9; ++y)
 			{
 			for (int x = 0; x < 6; ++x)
 				{
-				
+				savedText[y][x] = m_fields[y][x].getText();
+				if (savedText[y][x].length() > 0)
+					hasText = true;
+				}
+			}
+		
+		// An animal whose cells are all empty needs no entry, but an older entry has to go or the
+		// cleared figures would come back.
+		if (hasText)
+			m_savedText.put(m_entity, savedText);
+		else
+			m_savedText.remove(m_entity);
+		}
+		
+	/**
+	 * Fills field columns 0 to 5 with the text saved for the given animal, or blanks them when
+	 * nothing is saved for it. Setting the text raises no key event, so no editor change is
+	 * reported.
+	 */
+	private void showSavedText(BeefAnimal entity)
+		{
+		String[][] savedText = (String[][])(m_savedText.get(entity));
+		
+		for (int y = 0; y < 9; ++y)
+			{
+			for (int x = 0; x < 6; ++x)
+				{
+				if (savedText == null)
+					m_fields[y][x].setText("");
+				else
+					m_fields[y][x].setText(savedText[y][x]);
 				}
 			}
 		}
@@ -460,7 +512,14 @@
 	private Vector m_listeners = new Vector(5, 3);
 	
 	/**
-	 * Null until setEntity stores the animal whose parents decide which columns are blanked.
+	 * Null until setEntity stores an animal, and again after cleanUI. Its parents decide which
+	 * parent columns are blanked, and saveEntity keeps the editable text under it.
 	 */
 	private BeefAnimal m_entity = null;
+	
+	/**
+	 * Maps a BeefAnimal to the String[9][6] saved for it, indexed like the left half of m_fields.
+	 * Keys are compared by identity, so editing an animal cannot separate it from its text.
+	 */
+	private Map m_savedText = new IdentityHashMap();
 	}
